The refill sum check on the contracts screen only runs when Next is pressed. After a failed attempt, the error stays under the field while the user corrects the amount. It also stays, hidden, when they switch to a contract with a fixed price, and shows up again when they switch back.

Validation and the amount actually sent also read the text differently. A sum typed with a stray space is rejected as out of range. Text made only of spaces gets the range warning instead of the empty-field warning.

The error should follow the text once shown, clear when leaving SIMPLE contracts, and treat surrounding spaces consistently.

Today the sum input is validated in exactly one place, `checkValues`, and only when Next is pressed. That method reads `binding.etSum.getText().toString()` untrimmed. It tests it for emptiness, then calls `Integer.parseInt` on it twice to compare against 100 and 10000, and catches `NumberFormatException` to treat unparsable text as out of range. The error it sets on `binding.sumField` is only cleared by the next successful press of Next.

`navigateToPayment` then builds the request amount from a different reading of the same field: `Double.parseDouble(binding.etSum.getText().toString().trim())`. So the value that was validated and the value that is sent are not produced by the same code.

This causes three visible problems. First, once the user has seen "empty field" or the limit warning, typing a correct amount does nothing to the error until they press Next again. The screen keeps telling them the input is wrong while it is already right.

Second, the contract click listener only toggles the visibility of `sumField` and `sumLabel`. If the user fails validation on a SIMPLE contract and then picks a fixed-price contract, the error stays on the hidden field. Picking SIMPLE again brings the stale error back, even though nothing has been checked.

Third, the trimming mismatch matters. With the text " 500", `Integer.parseInt(" 500")` throws, `outOfRange` becomes true, and the user sees the limit warning for a perfectly good sum. Text of three spaces is not empty under `isEmpty()`, so it also falls through to the parse and gets the limit warning rather than the empty-field one.

The root cause is that the sum rules are inlined into `checkValues` and duplicated loosely in `navigateToPayment`. A live check cannot reuse them.

I want one source of truth for the sum. A small `parseSum` method reads the field, trims it, and returns the `Integer` or null if it does not parse. A `getSumError` method returns the error text or null. Blank text after trimming gives `R.string.empty_field_warning`. A null parse, or a value below `MIN_REFILL_SUM` or above `MAX_REFILL_SUM`, gives `R.string.refill_sum_limit_warning`.

The bounds become named constants, 100 and 10000, kept inclusive exactly as the present comparisons are. So 99 and 10001 are still rejected and 100 and 10000 still pass. `checkValues` then just sets `binding.sumField.setError(getSumError())`. This also clears a previous error when the result is null, which replaces the explicit `setError(null)` branch.

For the live behaviour, I could validate on every keystroke from the start. That would flash "empty field" at someone who has only just focused the input, which is worse than today. Instead I keep a fragment field, `liveSumValidation`. It turns true only when `checkValues` finds a sum error. A `TextWatcher` on `binding.etSum` re-runs `getSumError` in `afterTextChanged` while that flag is set.

The first judgement still happens on Next, as now. From then on the error tracks the text: it disappears as soon as the sum becomes valid and comes back if the user breaks it again. I use `TextWatcher` and `Editable` from the platform, which need two new imports. The watcher also checks that `binding` is not null, since `onDestroyView` nulls it.

The click listener's non-SIMPLE branch now also clears the field error and resets `liveSumValidation`. The error then no longer survives on a hidden field. Returning to SIMPLE starts clean until Next is pressed again. The SIMPLE branch is unchanged apart from its comment, which I extend to describe the clearing.

`navigateToPayment` currently repeats the whole `RefillTranscardCardRequest` constructor in both branches, differing only in the amount. I restructure it to read `adapter.getSelected()` once into a local. That local is probably typed `UiTranscardContractCheckbox`, the same type the list is submitted with and the listener casts to. The method computes a `double amount` per branch and calls the constructor once.

For SIMPLE the amount comes from `parseSum()`. Because `checkValues` only opens the dialog when `getSumError()` returns null, `parseSum()` is non-null there and within the bounds. The non-SIMPLE branch keeps `Double.parseDouble(selected.getPrice())`, so a price of "250" is still sent as 250.0.

For the typed sum, "500" produces the int 500, which widens to 500.0. That is the same value the old `Double.parseDouble("500")` produced, so the server sees no change for any input that passed before.

Here are two worked examples. Take the text " 500" on a SIMPLE contract. Currently `checkValues` sets the limit warning, vibrates and never opens the dialog. Afterwards, `parseSum` trims to "500", returns 500, which lies within 100..10000, so `getSumError` is null and the dialog opens. The request carries 500.0.

Next, the text "50" followed by pressing Next, then typing a trailing "0". Currently "50" sets the limit warning and it remains under the field showing "500" until Next is pressed again. Afterwards, the first press sets the warning and `liveSumValidation`. The keystroke that makes "500" fires `afterTextChanged`, `getSumError` returns null, and the warning clears immediately.

A few edge cases need checking. `Integer.parseInt` still accepts a leading sign, so "+500" passes and "-5" fails the lower bound, as before. Decimal text such as "500.5" still fails to parse as an int and gets the limit warning, so no fractional sum can reach the request.

Blank-only text now gets the empty-field warning instead of the limit warning. That is the intended correction, and the task names it. The error strings themselves are the same resources as before.

On view recreation, the watcher is added in `initView` before the EditText restores its text. If the flag survived on the fragment, the restored text is re-checked and the error matches it, which is consistent.

Tests should pin down the following. Bounds 99, 100, 10000 and 10001. Surrounding spaces accepted. Blank text mapped to the empty warning. No live error before the first failed Next. An error that clears on valid typing after a failure. An error cleared when switching to a non-SIMPLE contract. And the request amount equal to the parsed sum for SIMPLE and to the parsed price otherwise.

@@ -10,6 +10,8 @@
 package com.cts.ui.transcard.refill_tcard.RTCContracts;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
 
 public class RTCContractsFragment extends BaseActivityFragment<MainView> {
 
+	/**
+	 * Inclusive bounds for a typed refill sum on a SIMPLE contract.
+	 */
+	private static final int MIN_REFILL_SUM = 100;
+	private static final int MAX_REFILL_SUM = 10000;
+
 	private RTCContractsViewModel viewModel;
 	private FragmentRTCContractsBinding binding;
 	private TranscardCardContractCheckboxesAdapter adapter;
@@ -51,6 +59,11 @@
 	private BalanceResponse balanceResponse;
 	private List<UiTranscardContractCheckbox> contractsResponse;
 	private String email;
+	/**
+	 * Set once a Next attempt fails on the sum; while set, the sum is re-checked on every change
+	 * of the field. Reset when a non-SIMPLE contract is selected.
+	 */
+	private boolean liveSumValidation;
 
 	@Inject
 	ViewModelProviderFactory viewModelProviderFactory;
@@ -92,7 +105,8 @@
 		binding.rvContracts.setLayoutManager(linearLayoutManager);
 		adapter = new TranscardCardContractCheckboxesAdapter();
 		// Selecting a SIMPLE contract shows the sum input and its label; any other type hides
-		// them, since its amount comes from the contract price.
+		// them, since its amount comes from the contract price, and drops any sum error so it
+		// does not reappear when SIMPLE is selected again.
 		adapter.setOnItemClickListener(o -> {
 			if (((UiTranscardContractCheckbox) o).getType().equals(UiTranscardContractCheckbox.ContractType.SIMPLE)) {
 				binding.sumField.setVisibility(View.VISIBLE);
@@ -100,9 +114,29 @@
 			} else {
 				binding.sumField.setVisibility(View.GONE);
 				binding.sumLabel.setVisibility(View.GONE);
+				binding.sumField.setError(null);
+				liveSumValidation = false;
 			}
 		});
 		binding.btnNext.setOnClickListener(view -> checkValues());
+		// After a failed Next attempt the sum is re-checked as the user types, so the error
+		// follows the text instead of lingering until the next press.
+		binding.etSum.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (liveSumValidation && binding != null) {
+					binding.sumField.setError(getSumError());
+				}
+			}
+		});
 		binding.rvContracts.setAdapter(adapter);
 		// Registered before submitList so the one-shot listener resumes the postponed transition
 		// on the list's first draw.
@@ -134,26 +168,13 @@
 		// Only SIMPLE contracts need a typed sum; for any other type isValid stays true and the
 		// dialog opens.
 		if (adapter.getSelected().getType().equals(UiTranscardContractCheckbox.ContractType.SIMPLE)) {
-			// An empty field sets the empty-field error and skips the range check.
-			if (binding.etSum.getText().toString().isEmpty()) {
-				binding.sumField.setError(getString(R.string.empty_field_warning));
+			// A null error also clears one left from an earlier attempt.
+			String sumError = getSumError();
+			binding.sumField.setError(sumError);
+			if (sumError != null) {
 				isValid = false;
-			} else {
-				// Accepts 100 to 10000 inclusive: 99 and 10001 are rejected, while 100 and 10000
-				// pass. Text that does not parse as an int is rejected as out of range.
-				boolean outOfRange;
-				try {
-					outOfRange = Integer.parseInt(binding.etSum.getText().toString()) < 100 || Integer.parseInt(binding.etSum.getText().toString()) > 10000;
-				} catch (NumberFormatException e) {
-					outOfRange = true;
-				}
-				if (outOfRange) {
-					binding.sumField.setError(getString(R.string.refill_sum_limit_warning));
-					isValid = false;
-				} else {
-					// Clears an error left from an earlier attempt.
-					binding.sumField.setError(null);
-				}
+				// From now on the field is re-checked as the user types.
+				liveSumValidation = true;
 			}
 		}
 		if (isValid) {
@@ -170,36 +191,61 @@
 	 * be all digits for parseLong.
 	 */
 	private void navigateToPayment() {
-		RefillTranscardCardRequest request;
-		if (adapter.getSelected().getType().equals(UiTranscardContractCheckbox.ContractType.SIMPLE)) {
-			// The typed sum is trimmed and read as a double, so "500" becomes 500.0; checkValues
-			// has already limited it to 100 through 10000.
-			request = new RefillTranscardCardRequest(
-				Long.parseLong(balanceResponse.getBalance().getCardNumber()),
-				email,
-				adapter.getSelected().getId(),
-				adapter.getSelected().getContractType(),
-				Double.parseDouble(binding.etSum.getText().toString().trim()),
-				adapter.getSelected().getDescription()
-			);
+		UiTranscardContractCheckbox selected = adapter.getSelected();
+		double amount;
+		if (selected.getType().equals(UiTranscardContractCheckbox.ContractType.SIMPLE)) {
+			// The typed sum is read with the same trimmed parse that checkValues validated, so
+			// "500" becomes 500.0 and it always lies within MIN_REFILL_SUM to MAX_REFILL_SUM.
+			amount = parseSum();
 		} else {
 			// Non-SIMPLE contracts send their own price, which must parse as a double; a price of
 			// "250" is sent as 250.0.
-			request = new RefillTranscardCardRequest(
-				Long.parseLong(balanceResponse.getBalance().getCardNumber()),
-				email,
-				adapter.getSelected().getId(),
-				adapter.getSelected().getContractType(),
-				Double.parseDouble(adapter.getSelected().getPrice()),
-				adapter.getSelected().getDescription()
-			);
-		}
+			amount = Double.parseDouble(selected.getPrice());
+		}
+		RefillTranscardCardRequest request = new RefillTranscardCardRequest(
+			Long.parseLong(balanceResponse.getBalance().getCardNumber()),
+			email,
+			selected.getId(),
+			selected.getContractType(),
+			amount,
+			selected.getDescription()
+		);
 		Bundle bundle = new Bundle();
 		// The payment screen receives the whole request under the "request" key.
 		bundle.putSerializable("request", request);
 		NavHostFragment.findNavController(this).navigate(R.id.RTCPaymentFragment, bundle);
 	}
 
+	/**
+	 * Reads the typed sum with surrounding spaces trimmed; returns null for text that is empty or
+	 * does not parse as an int.
+	 */
+	@Nullable
+	private Integer parseSum() {
+		try {
+			return Integer.parseInt(binding.etSum.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the error text for the typed sum, or null when it is valid. Empty or blank text gets
+	 * the empty-field warning; anything else must be an int from MIN_REFILL_SUM to MAX_REFILL_SUM
+	 * inclusive, so 99 and 10001 are rejected while 100 and 10000 pass.
+	 */
+	@Nullable
+	private String getSumError() {
+		if (binding.etSum.getText().toString().trim().isEmpty()) {
+			return getString(R.string.empty_field_warning);
+		}
+		Integer sum = parseSum();
+		if (sum == null || sum < MIN_REFILL_SUM || sum > MAX_REFILL_SUM) {
+			return getString(R.string.refill_sum_limit_warning);
+		}
+		return null;
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
